The mini-player row always sizes its artwork for whatever the app-UI playback controller is playing right now, not for the item the row actually shows. The player keeps previous, current and next rows, so a neighbouring row can get a 16:9 frame for a square album cover, or the reverse. Rows should size artwork for the item they show and fall back to the controller only when they have not been told. Already-visible artwork should be resized when that item changes. Artwork set before the first style sheet arrives should still get its rounded corners.

Today every artwork setter (setArtworkDrawable, setArtworkBitmap, setDefaultArtwork) calls setArtworkAttributes before calling setImage. That method asks PlaybackControllerProvider for the APP_UI controller's current MediaItem and passes it to MediaItemExtensions.isVideo. From the answer it picks either the 16:9 or the 1:1 fraction and a CENTER_CROP or FIT_CENTER scale type. It sets the scaling factor and makes the layout width equal to the height times the ratio. The javadoc on the method is honest about this: it sizes for the controller's item, "not for the image being set".

That is a poor fit for how the view is used. The mini player holds three of these rows, current, previous and next, and swaps them around as the queue moves. It pushes a bitmap into each row. Every one of those rows asks the same controller the same question, so all three are sized for one item. Take a row that shows the previous track, an audio track, while the controller's current item is a video. That row gets the 16:9 fraction. With a layout height of 90 px its artwork becomes 160 px wide and is cropped. The opposite case squeezes a video thumbnail into a 90 × 90 square with FIT_CENTER.

The row has no way to learn which item it represents, so it cannot do better by itself. The missing input is the item, so I want a public setMediaItem(@Nullable MediaItem) on the view. The row stores the item and sizing uses it. The setters keep their signatures, and setArtworkBitmap in particular is called with just a bitmap by the mini player today. A row that never receives an item keeps exactly today's behaviour, because when the stored item is null the lookup falls back to the controller's current item.

I considered the other approach that the code suggests: adding a MediaItem parameter to each artwork setter. That would mean new overloads for three setters and still leave no way to resize when the item changes without a new image. Part of the setter surface also comes from the PlayerContentView interface, which other code implements and calls, so I leave the signatures alone. A separate setter for the item keeps the existing calls compiling and returning what they do now.

Knowing the item is not enough on its own. If the item changes after the artwork is already in place, say when the rows rotate, the frame must follow without waiting for the next bitmap. So setMediaItem stores the item and, when artwork has already been shown, runs setArtworkAttributes again. To know whether artwork has been shown I track a boolean, mHasArtwork. It becomes true right after each of the three setImage calls. I do not try to read it back from BaseImage, because I don't know that it exposes whether an image is set. Before any artwork exists, setMediaItem only stores the item, and the first setter sizes for it.

The same "inputs arrive in any order" problem affects the corner radius. setArtworkAttributes applies CornerSizeKey.SMALL only when mStyleSheet is non-null. mStyleSheet stays null until the LiveData observer in init delivers the first sheet. If a bitmap lands before that, the artwork stays square-cornered until some later setter call. The observer calls initStyle on every emission, and initStyle restyles fonts, the stage layout and the badge, but never the artwork. So I add a check at the end of initStyle: when mHasArtwork is true, it applies the corner radius again. A later sheet with a different small corner size then also reaches the artwork, which matches the stated intent that styling follows later style sheet changes.

To support both paths cleanly I split setArtworkAttributes into small parts. applyArtworkCornerRadius holds the existing mArtwork/mStyleSheet null check and the applyCornerRadius call. resolveArtworkMediaItem returns mMediaItem when set and otherwise the controller's current item. applyArtworkAspectRatio takes the resolved item and holds the existing scale-type, scaling-factor and width logic unchanged, including the shared LayoutParams for mArtworkOverlay. setArtworkAttributes keeps its context check, then calls the corner and aspect parts. initStyle only needs the corner part, so it does not resize anything when a sheet arrives.

One ordering detail changes. The controller lookup used to run before the getContext() check. It now runs only after that check, and only when no item was given. For a view getContext() is effectively never null, so the early return behaves as before. The controller is simply not consulted when the row already knows its item. All the steps after the early return happen in the same order as before: corner radius, then scale type and scaling factor, then the width and the shared params.

Edge cases. Calling setMediaItem(null) clears the stored item, so the row follows the controller again, and if artwork is visible it is resized right away for the controller's item. Calling setMediaItem before any artwork resizes nothing, because mHasArtwork is still false. Default artwork from setDefaultArtwork counts as artwork, since it is sized and cornered like any other image, so it also sets the flag. The artwork setters still check mArtwork for null as before. setMediaItem checks it as well, so the aspect part is only reached with a non-null mArtwork, the same assumption setArtworkAttributes already makes.

Stage mode hides mMiniPlayerArtworkContainer in initStyle. The extra corner-radius call there is harmless in that mode, because it only styles a hidden view. I do not change the stage branch.

mIsLoading and the loading placeholders are unrelated to artwork sizing, so setLoading stays as it is. The device name, title, subtitle and badge setters are also untouched.

Comments need mending. The class header says setArtworkAttributes asks the controller for the current item, which will be true only as the fallback. It also lists what initStyle reapplies, which will now include the artwork corner radius. The mStyleSheet field comment says setArtworkAttributes checks it before applying the corner radius, and that check moves into applyArtworkCornerRadius. The javadoc on setArtworkAttributes has to describe the new choice of item. I also document the two new fields.

Worked example with a layout height of 90 px, with the controller playing a video and a previous-row showing an audio track. Today, setArtworkBitmap on that row picks the 16:9 fraction, CENTER_CROP and width 160. After the mini player calls setMediaItem with the audio item, the same setArtworkBitmap picks the 1:1 fraction, FIT_CENTER and width 90. If the item is set after the bitmap instead, setMediaItem turns the 160-px frame into 90 right away. A second example: a bitmap arrives before any style sheet. Today it keeps square corners until the next artwork call. With the change, the first sheet emission applies the SMALL corner size to it.

Tests should pin down the following. A row given an audio item sizes to 1:1 even when the controller's current item is a video, and the reverse. With no item given, sizing still follows the controller. setMediaItem after artwork resizes both mArtwork and mArtworkOverlay, and before artwork it leaves the layout params alone. setMediaItem(null) falls back to the controller. A style sheet emitted after an artwork setter applies the corner radius, and one emitted before any artwork does not touch the image.

@@ -3,9 +3,11 @@
  * and an enhanced-playback badge, filled in through the PlayerContentView setters. init inflates
  * the layout, caches the child views and observes the style sheet with the hosting activity as
  * lifecycle owner. Each time a sheet arrives, it is stored and initStyle reapplies fonts, the
- * optional stage layout and the badge icon. Every artwork setter first calls setArtworkAttributes,
- * which asks the app-UI playback controller for the current item to choose video or square sizing
- * before the image is set. setLoading swaps the text views with placeholder views.
+ * optional stage layout, the badge icon and, once artwork is shown, the artwork corner radius.
+ * Every artwork setter first calls setArtworkAttributes, which chooses video or square sizing for
+ * the item passed to setMediaItem, or for the app-UI playback controller's current item when none
+ * was passed, before the image is set; setMediaItem also resizes artwork that is already shown.
+ * setLoading swaps the text views with placeholder views.
  */
 package com.amazon.mp3.view;
 
@@ -66,10 +68,20 @@
      */
     private boolean mIsLoading = true;
     /**
-     * Stays null until the first style sheet arrives, which is why setArtworkAttributes checks it
-     * before applying the corner radius.
+     * Stays null until the first style sheet arrives, which is why applyArtworkCornerRadius checks
+     * it before applying the corner radius.
      */
     private StyleSheet mStyleSheet;
+    /**
+     * Item whose artwork this row shows, set through setMediaItem. While it is null the artwork is
+     * sized for the item the app-UI playback controller is currently playing.
+     */
+    private MediaItem mMediaItem;
+    /**
+     * True once one of the artwork setters has put an image in place, so a later item or style
+     * sheet knows there is artwork to restyle.
+     */
+    private boolean mHasArtwork = false;
 
     public MiniPlayerContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +158,12 @@
             iconSize = new ButtonSize(size, (float) size, size);
             styleBuilder.withIcon(drawable).withSize(iconSize).applyStyle(mEnhancedBadge);
         }
+
+        // Artwork set before the first style sheet arrived missed its corner radius, and a later
+        // sheet may change it, so the artwork follows every emission once it is shown.
+        if (mHasArtwork) {
+            applyArtworkCornerRadius();
+        }
     }
 
     @Override
@@ -202,6 +220,7 @@
             setArtworkAttributes();
 
             mArtwork.setImage(drawable);
+            mHasArtwork = true;
         }
     }
 
@@ -209,6 +228,7 @@
         if (mArtwork != null) {
             setArtworkAttributes();
             mArtwork.setImage(BitmapUtil.convertBitmapToDrawable(getResources(), bitmap));
+            mHasArtwork = true;
         }
     }
 
@@ -218,6 +238,20 @@
             setArtworkAttributes();
 
             mArtwork.setImage(mContext.getDrawable(com.amazon.music.find.R.drawable.placeholder));
+            mHasArtwork = true;
+        }
+    }
+
+    /**
+     * Tells the row which item it shows, so its artwork is sized for that item rather than for
+     * whatever the app-UI controller is playing. Passing null returns to following the controller.
+     * Artwork that is already shown is resized straight away; otherwise the next artwork setter
+     * uses the item.
+     */
+    public void setMediaItem(@Nullable MediaItem mediaItem) {
+        mMediaItem = mediaItem;
+        if (mArtwork != null && mHasArtwork) {
+            setArtworkAttributes();
         }
     }
 
@@ -250,20 +284,39 @@
     }
 
     /**
-     * Sizes and styles the artwork for the item the app-UI controller is currently playing, not
-     * for the image being set.
+     * Styles and sizes the artwork for the item this row shows: the item passed to setMediaItem,
+     * or, when none was passed, the item the app-UI controller is currently playing. The image
+     * being set is not consulted.
      */
     private void setArtworkAttributes() {
-        MediaItem mediaItem = PlaybackControllerProvider.getController(ControlSource.APP_UI).getCurrentMediaItem();
         // Without a context, the method returns before any styling or resizing.
         if (getContext() == null) {
             return;
         }
 
+        applyArtworkCornerRadius();
+        applyArtworkAspectRatio(resolveArtworkMediaItem());
+    }
+
+    /**
+     * Returns the item set through setMediaItem, falling back to the app-UI controller's current
+     * item when none was set.
+     */
+    @Nullable
+    private MediaItem resolveArtworkMediaItem() {
+        if (mMediaItem != null) {
+            return mMediaItem;
+        }
+        return PlaybackControllerProvider.getController(ControlSource.APP_UI).getCurrentMediaItem();
+    }
+
+    private void applyArtworkCornerRadius() {
         if (mArtwork != null && mStyleSheet != null) {
             mArtwork.applyCornerRadius(mStyleSheet.getCornerSize(CornerSizeKey.SMALL));
         }
-
+    }
+
+    private void applyArtworkAspectRatio(@Nullable MediaItem mediaItem) {
         ViewGroup.LayoutParams layoutParams = mArtwork.getLayoutParams();
         float aspectRatio;
 
